The two loaders on the point submission screen each carry their own copy of the code that shows a loaded batch: the list refresh, the current answer id, the progress bar and the edit button with its level-based navigation. Any change to one copy has to be repeated in the other, and they can drift apart. Map markers are drawn from the background query, away from where the list is refreshed. A loaded batch should be shown by one shared path on the main thread: markers, list, answer target and edit button together. What the player sees should not change.

Two AsyncTasks load content for this screen. PointsLoadTask asks queryNextPoints for the next group of points. GroupPointsLoadTask asks queryGroupPoints for one unvalidated is_trap point. Their onPostExecute methods differ only at the start. PointsLoadTask calls finishIfNormalMode on an empty or null result. GroupPointsLoadTask first resets answeredCount and draws a new threshold, then falls back to a fresh PointsLoadTask on an empty or null result. After that both run the same forty-odd lines. They set currentPointId from the first point, create or refill the adapter, hide the progress bar, and then show or hide editFab. Inside the editFab click listener sit two calls to ActivityNavigator.startAddPoint that differ only in the mode argument, 2 or 3.

So the same navigation call is written four times, and the level rule lives in two places. Only the PointsLoadTask copy carries the comment that explains the rule. A maintainer who changes what the edit button passes, or how levels map to modes, has to find every copy. The trap path is easy to miss because it runs only once every six to eight answers.

Map markers are handled in a different place again. queryNextPoints calls showMarkers(result) when it finds a non-empty group. queryGroupPoints calls showMarkers(result) when the trap query yields a point. Both calls run inside doInBackground, on the AsyncTask worker thread. showMarkers changes the marker source and moves the camera through mapView.focusAndZoom or setFocusPos. The list, the progress bar and the fab are then updated later in onPostExecute on the main thread. What one batch shows is therefore split across two threads and two moments. The map moves to the new group before the list and currentPointId catch up. The query methods also end up doing presentation work, which they should not.

I want one private method in the activity that takes a non-empty list and presents it. It draws the markers, sets currentPointId, fills the adapter, hides the progress bar and sets up editFab. Both onPostExecute methods keep their own handling of empty results and call this method otherwise. Both query methods go back to only querying and return the list.

I could push the shared code into a common base class for the two tasks. But the differences sit exactly at the start of onPostExecute, in the empty-result handling and in the counter reset for the trap path. A base class would need a hook for each of those and would spread the flow over more places. A plain activity method that both tasks call is simpler. The tasks are inner classes and already reach the activity's fields directly, so nothing else has to change.

I also fold the two startAddPoint calls into one. The listener reads the user level once. It picks mode 2 for level 2 and mode 3 for level 3 or above, and returns without action for any lower level. That keeps the current rule exactly. Level 2 gives mode 2, level 4 gives mode 3, and level 1 gives nothing, as in both branches today. The other arguments stay the same: the point's x and y, its id, -1, the zoom, the map rotation and the focus x and y. The comment that explains the rule moves with the code, so it now covers the trap path too.

The listener today reads list.get(0) when the button is clicked. I capture the first point once, when the batch is shown. For the list a task has just returned, that is the same object. It also no longer depends on the list still having elements at click time. When the first adapter is built around this list, later adapter.clear() calls probably empty that same list. The listener is normally replaced on the next load, but capturing the point removes the question entirely.

Moving showMarkers out of queryNextPoints needs care with its recursion. Today the call at a given level of the recursion runs only when that level found points; otherwise that level returns the result of the next level. Only one level ever draws, and it is the level whose list is finally returned. Without the call, queryNextPoints returns the same list as before and onPostExecute draws it. Suppose a group has three ids and the second point cannot be found. The returned list holds two points, with icons numbered 1 and 2. Today those two markers are drawn on the worker thread. Afterwards the same two markers are drawn from onPostExecute, just before the list is refreshed.

When every remaining group is skipped or empty, queryNextPoints returns an empty list. Today showMarkers is never called in that case and the old markers stay. That does not change, because the empty branch in PointsLoadTask returns before the shared method is reached. For the trap path, an empty trap query today draws nothing and falls back to PointsLoadTask. The new shared method is likewise reached only with a non-empty list, so the fallback sees the same state. The trap path still resets answeredCount and answerThreshold before anything is shown, because that code stays ahead of the call.

Order within the shared method: I draw the markers first and then set currentPointId and refresh the list. The camera moves before the list changes, which is roughly the order players get today. The answer buttons read currentPointId only on the main thread, so they move from -1 to the new id at the same point in time as before.

queryGroupPoints keeps its behaviour. It runs the trap statement only while idIterator still has elements, never advances the iterator, and labels its single point 1. Its documentation says nothing about drawing, so no comment there becomes false. The field comment on currentPointId still holds: it is -1 while a load runs, then the id of the first listed point.

Callers outside the activity are unaffected. The adapter calls submitAnswer, setQuestionIndex, getQuestionIndex, loadNextPoints, isRapidTapping, showWaitDialog and getRapidTapCount, and none of these change. The navigator starts the activity through an intent, and the intent extras and mode selection stay as they are. The new method is private.

A test should pin the shared behaviour once for both paths. After a normal group with two points, the marker source should hold two markers and currentPointId should equal the first point's id. After a trap load the same should hold with one marker, and answeredCount should be back to zero. An empty trap result should lead to a regular group load and leave the previous markers alone. Clicking the edit button at levels 1, 2 and 3 should start nothing, mode 2 and mode 3 respectively, with the first point's position and id. An empty normal-mode load should still finish the screen with the same toast.

@@ -314,11 +314,8 @@
             }
             rs.close();
 
-            if (result.size() > 0) {
-                showMarkers(result);
-            } else {
+            if (result.size() == 0)
                 return queryNextPoints();
-            }
         }
         return result;
     }
@@ -379,51 +376,55 @@
                 finishIfNormalMode();
                 return;
             }
-            currentPointId = list.get(0).getPointId();
-            if (adapter == null) {
-                adapter = new PointSubmissionAdapter(PointSubmissionActivity.this, list);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.clear();
-                adapter.addSubmissions(list);
-                adapter.notifyDataSetChanged();
-            }
-            progressBar.setVisibility(View.GONE);
-            // The edit button opens the add-point screen with mode 2 for level 2 and mode 3 for
-            // level 3 or above, so lower levels get no action. It passes the point's position and
-            // id and the current camera zoom, rotation and focus.
-            if (list.get(0).isGamificationAvailable(PointSubmissionActivity.this)) {
-                editFab.show();
-                editFab.setOnClickListener(view -> {
-                    UserProfile userProfile = UserProfile.getInstance(PointSubmissionActivity.this);
-                    if (userProfile.getUserLevel() == 2) {
-                        ActivityNavigator.startAddPoint(PointSubmissionActivity.this,
-                                2,
-                                list.get(0).getPosition().getX(),
-                                list.get(0).getPosition().getY(),
-                                list.get(0).getPointId(),
-                                -1,
-                                mapView.getZoom(),
-                                mapView.getMapRotation(),
-                                mapView.getFocusPos().getX(),
-                                mapView.getFocusPos().getY());
-                    } else if (userProfile.getUserLevel() >= 3) {
-                        ActivityNavigator.startAddPoint(PointSubmissionActivity.this,
-                                3,
-                                list.get(0).getPosition().getX(),
-                                list.get(0).getPosition().getY(),
-                                list.get(0).getPointId(),
-                                -1,
-                                mapView.getZoom(),
-                                mapView.getMapRotation(),
-                                mapView.getFocusPos().getX(),
-                                mapView.getFocusPos().getY());
-                    }
-                });
-            } else {
-                editFab.hide();
-            }
-        }
+            showLoadedPoints(list);
+        }
+    }
+
+    /**
+     * Shows a non-empty loaded batch on the main thread: its markers, its rows in the list and the
+     * edit button. The answer buttons then submit for the first point.
+     */
+    private void showLoadedPoints(List<GamePoint> list) {
+        showMarkers(list);
+        GamePoint first = list.get(0);
+        currentPointId = first.getPointId();
+        if (adapter == null) {
+            adapter = new PointSubmissionAdapter(PointSubmissionActivity.this, list);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.clear();
+            adapter.addSubmissions(list);
+            adapter.notifyDataSetChanged();
+        }
+        progressBar.setVisibility(View.GONE);
+        if (!first.isGamificationAvailable(this)) {
+            editFab.hide();
+            return;
+        }
+        editFab.show();
+        // The edit button opens the add-point screen with mode 2 for level 2 and mode 3 for
+        // level 3 or above, so lower levels get no action. It passes the point's position and
+        // id and the current camera zoom, rotation and focus.
+        editFab.setOnClickListener(view -> {
+            int userLevel = UserProfile.getInstance(PointSubmissionActivity.this).getUserLevel();
+            int editMode;
+            if (userLevel == 2)
+                editMode = 2;
+            else if (userLevel >= 3)
+                editMode = 3;
+            else
+                return;
+            ActivityNavigator.startAddPoint(PointSubmissionActivity.this,
+                    editMode,
+                    first.getPosition().getX(),
+                    first.getPosition().getY(),
+                    first.getPointId(),
+                    -1,
+                    mapView.getZoom(),
+                    mapView.getMapRotation(),
+                    mapView.getFocusPos().getX(),
+                    mapView.getFocusPos().getY());
+        });
     }
 
     private void finishIfNormalMode() {
@@ -636,47 +637,7 @@
                 new PointsLoadTask().execute();
                 return;
             }
-            currentPointId = list.get(0).getPointId();
-            if (adapter == null) {
-                adapter = new PointSubmissionAdapter(PointSubmissionActivity.this, list);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.clear();
-                adapter.addSubmissions(list);
-                adapter.notifyDataSetChanged();
-            }
-            progressBar.setVisibility(View.GONE);
-            if (list.get(0).isGamificationAvailable(PointSubmissionActivity.this)) {
-                editFab.show();
-                editFab.setOnClickListener(view -> {
-                    UserProfile userProfile = UserProfile.getInstance(PointSubmissionActivity.this);
-                    if (userProfile.getUserLevel() == 2) {
-                        ActivityNavigator.startAddPoint(PointSubmissionActivity.this,
-                                2,
-                                list.get(0).getPosition().getX(),
-                                list.get(0).getPosition().getY(),
-                                list.get(0).getPointId(),
-                                -1,
-                                mapView.getZoom(),
-                                mapView.getMapRotation(),
-                                mapView.getFocusPos().getX(),
-                                mapView.getFocusPos().getY());
-                    } else if (userProfile.getUserLevel() >= 3) {
-                        ActivityNavigator.startAddPoint(PointSubmissionActivity.this,
-                                3,
-                                list.get(0).getPosition().getX(),
-                                list.get(0).getPosition().getY(),
-                                list.get(0).getPointId(),
-                                -1,
-                                mapView.getZoom(),
-                                mapView.getMapRotation(),
-                                mapView.getFocusPos().getX(),
-                                mapView.getFocusPos().getY());
-                    }
-                });
-            } else {
-                editFab.hide();
-            }
+            showLoadedPoints(list);
         }
 
         /**
@@ -695,8 +656,6 @@
                     result.add(point);
                 }
                 rs.close();
-                if (result.size() > 0)
-                    showMarkers(result);
             }
 
             return result;
